The main screen's display contract is hard to read and easy to misuse. Locking and unlocking the student screen sit at opposite ends, connection and popup calls are scattered, and the sync part mixes in things unrelated to synchronisation. The comment on the start of page restoring talks only about class work, and the menu rebuild calls have parameter names that do not say what to pass. Reorganise the contract so related calls sit together under clear headings, the sync part holds only sync work, and comments and parameter names say what is meant. Existing callers and implementers must compile and behave unchanged.

This interface is a long flat list of void methods with a single divider, the 同步流程 marker. The divider promises that everything under it concerns synchronisation, and the header comment repeats the promise. The list does not keep it. `padShowMouseControl`, `showConnectCloseDialog` and `unLockStudentScreen` all sit under the marker, and nothing in their names or signatures ties them to synchronisation.

The worst case is the lock pair. `lockStudentScreen` is the first method of the contract, while `unLockStudentScreen` comes after `showPractice`, almost at the end. Someone writing a presenter step that locks the screens sees no sign of the opposite call nearby. `pcNotifyPadLocked`, which also deals with a locked state, is in a third spot beside `closePopup`. The connection calls have the same trouble: `netWorkDisconnect` is between the photo page and the white board, and `showConnectCloseDialog` is between the menu rebuild and the practice page.

The comments have a sharper problem. The text on `startInitPageAfterSync` says that a class is already running and that synced class work is handled. The method name says something wider: page initialisation after a sync begins here, and `endInitPageAfterSync` right below it carries the matching name without any comment. Read alone, the present text makes the first method look like a sibling of `hasStartClassWork`, not the opening half of a pair. I want to keep the fact about the running class, since it is the only precondition written down, and add what the name says about restoring pages.

The two menu methods take a parameter called `parseFrom`. That looks like a leftover from the protobuf parsing call that probably produces the value, and it tells a caller nothing. The second argument of `initSyncMainMenu` is called `status`. `MainActivity`, which implements the contract, calls these arguments `currentWinType` and `currentTapID`, so the integer is a tab identifier there. I take the same meaning into the contract, spelling it `currentTabId`. The header also speaks of a status, so that sentence has to follow.

A concrete reading shows why this matters. For `initSyncMainMenu(winType, 2)`, the present signature suggests status 2, and a reader goes looking for a status code. With the new names the same call reads as tab 2 for the given window type, which agrees with the implementation. What runs is identical in both cases, because the method name, the `StudyfunNewSyncProto.WinType` and `int` parameter types and the void result are untouched.

The same holds for the methods that only move. A call such as `showConnectCloseDialog(1)` resolves to the same member whether the declaration stands under the sync marker or beside `skipLocalStatus`, and `padShowMouseControl(false)` likewise. Java gives no meaning to the order of declarations in an interface, and an overriding method may name its parameters as it likes. `MainActivity` therefore needs no change.

I considered going further and splitting the contract into several smaller interfaces that this one extends. The groups would then be enforced by types. Public ones each need a file of their own, though, and package-private ones would be of no use to a presenter living in another package. The benefit people need now is being able to find a call and know what to pass, and headings give them that without new types for anyone to learn.

Another route would be to fold pairs together, for instance one lock method taking a boolean, supplied as a default method on top of the two that exist. That adds a second way to do the same thing, and it depends on the Android build accepting default methods in interfaces, which still has to be checked. Adding abstract methods is out of the question, since every implementer would stop compiling. So I keep exactly the present set of methods, each declared once.

The grouping I settle on is screen control, pages and tools, connection state, login menu, popups, and then synchronisation. The headings copy the dashed form of the existing marker and are written in Chinese, as that marker and most method comments are. `recoveryTool` takes a `TestTypeEnum` and probably brings back a tool for a kind of test. I place it at the end of the pages and tools group, because leaving it after `skipLocalStatus` would wrongly make it part of the connection group. `closePopup` joins `showPopup` and `closePopupIfExist`.

Within the sync part I open with the start and end calls, because they frame the restoring of pages, and then put the two menu rebuild methods. Their comments can now state the difference between them: one takes a window type and a tab, the other only the top window type. The practice pages stay in the sync part, since `showPractice` carries an `isSync` flag, and `hasStartClassWork` keeps its comment word for word and closes the list.

One mismatch I leave alone on purpose. The flag of `endInitPageAfterSync` is `isNeedInitPhotoGram` here, while `MainActivity` calls it `isCheckPadUpgrade`. These are two different ideas, not two spellings of one, so choosing either without reading how the flag is consumed would be a guess. I keep the present name and write a comment that speaks only of the end of restoring, without claiming anything about the flag. Odd spellings in method names such as `recovertGroupEvaluation` also stay, because implementers and callers depend on them.

There is no runtime behaviour here for a unit test to pin down. The useful check is that the whole app compiles without touching any implementer, together with a comparison of the declared signatures, ignoring order and parameter names, which should be the same set before and after. The main risk in moving declarations around is dropping one or leaving it in two places. A dropped method fails compilation wherever an implementer marks it as an override or a presenter calls it through the interface, and a duplicate fails in the interface itself.

@@ -2,9 +2,10 @@
  * Display contract for the main screen during a class: the implementation locks or unlocks student
  * screens, switches tab pages, and opens tool pages such as white board, photo, teaching
  * resources, quick answer, vote, random call, group evaluation and practice. It also shows popups,
- * disconnect dialogs and login menu states. Methods below the sync marker cover state brought over
- * by synchronisation, such as rebuilding the main menu from a window type with or without a
- * status, and handling class work depending on whether a class is already running.
+ * disconnect dialogs and login menu states. Methods are grouped under section markers. Those below
+ * the sync marker cover state brought over by synchronisation, such as rebuilding the main menu
+ * from a window type with or without a tab id, and handling class work depending on whether a
+ * class is already running.
  */
 package com.prirator.android.studyfun.biz.main;
 
@@ -15,11 +16,19 @@
 
 public interface IMainView extends IMvpView {
 
+    //--------------------------------------------- 屏幕控制
+
     void lockStudentScreen();
 
+    void unLockStudentScreen();
+
+    void pcNotifyPadLocked(boolean isLocked);
+
+    void padShowMouseControl(boolean isShow);
+
+    //--------------------------------------------- 页面与工具
+
     void initPhotoGramPage();
-
-    void netWorkDisconnect(boolean isDiscPc);
 
     void showWhiteBoard();
 
@@ -33,13 +42,15 @@
 
     void showClassWork();
 
-    void pcNotifyPadLocked(boolean isLocked);
-
-    void closePopup();
-
     void initPhotoGramPageForQuestion();
 
     void initPhotoGramPageForClassWork();
+
+    void recoveryTool(TestTypeEnum test);
+
+    //--------------------------------------------- 连接状态
+
+    void netWorkDisconnect(boolean isDiscPc);
 
     /**
      * 显示断开连接dialog
@@ -51,21 +62,47 @@
      */
     void skipLocalStatus();
 
-    void recoveryTool(TestTypeEnum test);
+    void showConnectCloseDialog(int type);
+
+    //--------------------------------------------- 登录菜单
 
     /**
      * 显示登录出菜单的默认状态,包括左边菜单按钮的默认状态
      */
     void showLoginSyncAction(boolean isLogin, int unReadCount, boolean isFull, boolean isTeacher);
 
+    //--------------------------------------------- 弹窗提示
+
     /**
      * showPopupTimeSeconds is how long the tips text stays up, in seconds.
      */
     void showPopup(int showPopupTimeSeconds, String tips);
 
+    void closePopup();
+
     void closePopupIfExist();
 
     //--------------------------------------------- 同步流程
+
+    /**
+     * 已经在上课状态，开始恢复同步上来的页面(包括上课作业)，与endInitPageAfterSync成对使用
+     */
+    void startInitPageAfterSync();
+
+    /**
+     * 同步上来的页面恢复结束，与startInitPageAfterSync成对使用
+     */
+    void endInitPageAfterSync(boolean isNeedInitPhotoGram);
+
+    /**
+     * 根据窗口类型和标签页id重建主菜单
+     */
+    void initSyncMainMenu(StudyfunNewSyncProto.WinType currentWinType, int currentTabId);
+
+    /**
+     * 只根据顶层窗口类型重建主菜单,不指定标签页
+     */
+    void initSyncMainMenuByTopWin(StudyfunNewSyncProto.WinType currentWinType);
 
     void showEbagClazz();
 
@@ -85,30 +122,13 @@
 
     void showCorsePractice(boolean isSync);
 
-    void padShowMouseControl(boolean isShow);
-
     void initInClassPracticePage();
 
-    void initSyncMainMenu(StudyfunNewSyncProto.WinType parseFrom, int status);
-
-    void initSyncMainMenuByTopWin(StudyfunNewSyncProto.WinType parseFrom);
-
-    void showConnectCloseDialog(int type);
-
     void showPractice(boolean isSync);
-
-    void unLockStudentScreen();
 
     /**
      * 没有在上课状态,单独处理同步上的上课作业
      */
     void hasStartClassWork();
 
-    /**
-     * 已经在上课状态，处理同步上来的上课作业
-     */
-    void startInitPageAfterSync();
-
-    void endInitPageAfterSync(boolean isNeedInitPhotoGram);
-
 }
